The role object carries its privileges as text codes, so every piece of cashier logic that asks "may this role change prices?" or "may this role take a return?" has to compare strings itself. It also has to remember that most flags use Y/N while the sale-bill adjustment and receipt-return flags use yes/no. That comparison is easy to get wrong, for example by checking a yes/no field against "Y". The role should be able to answer the common privilege questions directly as true or false. A missing or unrecognised code should always count as not granted.

Today PosRoleManager is a plain Lombok bean. Every privilege flag is a String field holding a code, and the only help for callers is the comments. One comment warns that the flags hold text codes rather than booleans and that a null flag is neither yes nor no. The other warns that privqx and privth use yes/no wording while the rest use Y/N. The object is filled from a JSON row with toJavaObject and handed out inside an operator response. So whatever code decides what a logged-in cashier may do probably reads these strings and compares them in place.

The weakness is that the interpretation lives in every caller and nowhere in the type. A caller checking privth against "Y" compiles fine and silently denies every receipt return, because that field carries "yes". A caller using equals rather than equalsIgnoreCase, or not trimming a value that may come from a fixed-width column, behaves differently from its neighbour. The role object is the natural owner of the knowledge of which code each field uses, so it should expose the frequently asked questions as booleans.

I plan to add a small set of check methods: hasSpecialGrant for isgrant, canChangePrice for privgj, canRoundOff for privqt1, canReprintReceipt for privqt2, canAdjustSaleBill for privqx and canReturnByReceipt for privth. The first four compare against a Y constant and the last two against a yes constant. All of them go through one private static helper. It returns true only when the code is non-null and, once trimmed, equals the expected yes code ignoring case. Null, blank, "N", "no" and anything unexpected come out as false. This resolves the "neither yes nor no" ambiguity in the direction that is safe at a till: a privilege that is not clearly granted is not granted.

I am deliberately not converting the fields to boolean or adding a parsing setter. The fields are populated by JSON deserialization and the response object is serialized back out. Changing their type or names would change the stored and transmitted shape and the Lombok getter names such as getPrivgj, which other code relies on. For the same reason the method names avoid the get and is prefixes. A JSON library scanning for bean getters would otherwise pick up canChangePrice-style methods as new properties and add fields to the operator response. With can and has names the serialized form stays exactly as it is.

The constants are static, so Lombok's class-level getters, toString and EqualsAndHashCode ignore them and equality is unchanged. The class comment says Lombok works from every field, which would now be slightly misleading, so I will say instance field and note that the static codes and check methods take no part. The two field comments also need mending. The general flag comment should mention that the common flags now have boolean readers treating null as not granted. The yes/no comment should note that the methods already apply the right code per field. The remaining flags, such as privqt4 to privqt10 and the various qx strings, stay string-compared by callers for now. I am not covering everything, only the flags whose meaning is plainly yes/no.

Some examples. With privgj set to "Y", callers today write "Y".equals(getPrivgj()) and get true, and canChangePrice also gives true. With privgj null, the string check gives false, and so does canChangePrice, rather than throwing if a caller had written getPrivgj().equals("Y"). With privth set to "yes", a careless "Y".equals(getPrivth()) gives false while canReturnByReceipt gives true. With privth set to "Y", canReturnByReceipt gives false, because that field's contract is yes/no and I do not want to guess. A value like "y " from a padded column gives true for a Y/N field after trimming and case folding.

The numeric limits such as privthje and privqtje1 are out of scope. Their problem is that a primitive double cannot distinguish unset from zero. Fixing that would mean changing field types, which touches the serialized form.

A test should pin down, for each method, that the documented yes code gives true, the matching no code gives false, and null gives false. It should also check that privqx and privth reject "Y" while the Y/N flags reject "yes". A lower-case or space-padded yes code should be accepted. A serialization round trip through toJavaObject should still produce equal objects, and the serialized output should contain no new keys.

@@ -6,9 +6,9 @@
 import lombok.ToString;
 
 /**
- * Lombok generates the accessors, toString, equals and hashCode from every field, so adding or
+ * Lombok generates the accessors, toString, equals and hashCode from every instance field, so adding or
  * renaming a field changes equality and the generated getter names, which keep the underscore form
- * such as getEnt_id.
+ * such as getEnt_id. The static flag codes and the privilege check methods take no part in them.
  */
 @Getter
 @Setter
@@ -16,14 +16,18 @@
 @EqualsAndHashCode
 public class PosRoleManager {
 
+    private static final String FLAG_Y = "Y";//Y/N 类标志的有
+    private static final String FLAG_YES = "yes";//yes/no 类标志的有
+
     private long ent_id;//企业内码
     private String grantgz;//授权工号
     private String isgrant;//有否特殊授权 Y：有 N：无
     private String name;//角色名称
     private String operrange;//作用范围 2：本机 3：全门店
     /**
-     * Flag fields hold text codes rather than booleans, so callers compare strings; a null flag is
-     * neither yes nor no.
+     * Flag fields hold text codes rather than booleans. The can/has methods below read the common
+     * flags as booleans, treating a null or unknown code as not granted; other flags are still
+     * compared as strings by callers.
      */
     private double privdpzkl;//称重单品折扣率
     private double privzpzkl;//非称重单品折扣率
@@ -42,7 +46,7 @@
     private String privqt10;//权限10
     /**
      * These two flags use yes/no wording while the others use Y/N, so checks must match the code
-     * each field actually carries.
+     * each field actually carries; the check methods below already apply the right code to each.
      */
     private String privqx;//是否有调整销售单权限 yes,no
     private String privth;//是否有小票退货权限 yes,no
@@ -66,5 +70,43 @@
     private double marketzk;// 营销活动最低折扣
     private String novipzk;// 无会员折扣
 
+    //有否特殊授权
+    public boolean hasSpecialGrant() {
+        return flagMatches(isgrant, FLAG_Y);
+    }
+
+    //是否能改价
+    public boolean canChangePrice() {
+        return flagMatches(privgj, FLAG_Y);
+    }
+
+    //是否有抹零的权力
+    public boolean canRoundOff() {
+        return flagMatches(privqt1, FLAG_Y);
+    }
+
+    //是否有重打小票的权力
+    public boolean canReprintReceipt() {
+        return flagMatches(privqt2, FLAG_Y);
+    }
+
+    //是否有调整销售单权限
+    public boolean canAdjustSaleBill() {
+        return flagMatches(privqx, FLAG_YES);
+    }
+
+    //是否有小票退货权限
+    public boolean canReturnByReceipt() {
+        return flagMatches(privth, FLAG_YES);
+    }
+
+    /**
+     * A flag is granted only when its trimmed code equals the expected yes code, ignoring case;
+     * null, blank or any other code counts as not granted.
+     */
+    private static boolean flagMatches(String code, String yesCode) {
+        return code != null && yesCode.equalsIgnoreCase(code.trim());
+    }
+
 
 }
